XML-RPC calls only reach a handler method whose parameter types match the call's values exactly. Booleans, ints and doubles must be declared as primitives, and everything else must be declared as the exact runtime class. As a result, an array argument cannot reach a method declared with List, an int cannot reach a long or double parameter, and a method declared with Object or an interface is never found. Clients just get "method 'x' not found". Handlers should be callable through ordinary, compatible parameter types. When the values fit several overloads, the most specific one should be chosen.

Today the POST path ends in InternalXmlRpcServer.execute. That method builds a Class array from the runtime classes of the incoming parameters. It replaces Boolean, Integer and Double with their primitive types and hands the array to getMethod. getMethod only succeeds on an exact signature match. If there is none, the NoSuchMethodException becomes the fault "method 'x' not found". The comment above the loop admits this: getMethod needs exact parameter types.

The values the XML-RPC library hands us are probably Integer, Boolean, Double, String, Date, byte arrays, Vector for arrays and Hashtable for structs. A handler author who writes `sum(List values)`, `store(Map record)`, `scale(double factor)` or `log(Object anything)` gets a method that no client can call. The lookup demands `sum(Vector)`, `store(Hashtable)`, `scale(int)` when the client sends 3, and never matches Object at all. That is a real gap in what this servlet exists to do: expose a handler class's public methods. It pushes handlers towards awkward concrete signatures or towards a separate method for every numeric type.

Take a call to sum with one array [1,2]. Under the present lines, params is a Vector holding a Vector, the signature is {Vector}, getMethod("sum", Vector) throws, and the client sees "method 'sum' not found". Under the new lines the exact lookup fails the same way. The search then finds sum(List), because List is assignable from Vector, and invokes it with the Vector. Now take scale(double) called with 3. Today the signature is {int} and the call fails. With the change, the Integer is accepted by a double parameter, and Method.invoke unwraps it and widens it to 3.0.

The way to solve this is to keep the exact lookup as the first step and add a search only when it fails. Keeping the exact step first matters. Every call that works today resolves to the same method as before, including handlers with overloads such as `f(int)` next to `f(Object)`, where the exact primitive match must keep winning. The search only changes calls that currently end in "not found". I move the signature building and both lookups into a findMethod helper inside InternalXmlRpcServer. execute then only decides the Java name: the prefixed name for XmlRpcServletHandler subclasses, the plain name otherwise. The prefix rule and its comment stay as they are.

One alternative the code suggests is simply to add more entries to the wrapper-to-primitive mapping, or to try a few fixed fallback signatures such as List for Vector. That cannot cover Object parameters, interfaces or combinations across several arguments. The number of fixed signatures to try would grow with the parameter count. Scanning getMethods for the name and parameter count, then testing each parameter, handles all of these with one rule.

The acceptance rule per parameter is as follows. A reference parameter accepts the value when its type is assignable from the value's class. A primitive parameter accepts a Boolean only if it is boolean and a Double only if it is double. It accepts an Integer if it is int, long, float or double, since those are the widenings Method.invoke performs after unwrapping. I keep that list as a static array, integerWidening, ordered from narrowest to widest so that the same table also ranks primitives. Float parameters never accept a Double, because invoke will not narrow.

Several candidates can accept the same values, so I need a choice that does not depend on the order in which getMethods returns them. A candidate wins if each of its parameters is at least as narrow as the corresponding parameter of every other candidate. For two primitives, narrower means an earlier position in integerWidening. A primitive counts as narrower than any reference type that also accepted the value, since it only takes that wrapper's values. Between reference types, narrower means assignable. With total(long) and total(double) and an Integer argument, both are candidates, and total(long) wins because long comes before double. With show(Object) and show(CharSequence) and a String, show(CharSequence) wins.

If no candidate is narrowest, as with pair(List, Object) against pair(Object, List) called with two arrays, picking one silently would be a guess. Instead the call fails with fault 0 and the message "method 'pair' is ambiguous for the given parameters". I use the name the client sent, not the prefixed Java name. That matches how the not-found message already names the method. Methods with identical parameter types, such as a bridge method next to its target, are each at least as narrow as the other. The first one simply wins, which is harmless because either invocation reaches the same code.

The search also widens what a client can reach, and I keep that to the intended effect. Exact lookup already reaches `hashCode()` or `toString()` on a plain handler. The search, however, could newly reach `wait(long)` with an Integer, or an overridden `equals(Object)` with a String. I therefore leave out any method whose name and parameter types also exist on Object, whether inherited or overridden. Object-level methods stay exactly as reachable as they are now. For XmlRpcServletHandler subclasses this never matters, because every exposed name carries the prefix.

The error handling in execute needs one adjustment. findMethod throws XmlRpcServletException for the ambiguous case. Without a dedicated catch, that exception falls into the generic Exception handler and reaches the client as "internal error: ..." with a stack trace printed. I add a catch that rethrows XmlRpcServletException unchanged, placed before the generic one. The ITE catch keeps its meaning: exceptions thrown by the invoked method still arrive wrapped and never hit the new catch. The not-found path is unchanged as well. When the search finds no candidate, findMethod throws NoSuchMethodException and the existing message follows.

Other comments need mending. The class comment says InternalXmlRpcServer invokes "the matching method". I spell out that this means the exact signature first and otherwise the most specific accepting method. The comment about getMethod needing exact types moves, in corrected form, to the helper's javadoc. The new collection of candidates needs java.util.ArrayList, so I add that import. In keeping with the file, I use raw types and indexed loops.

upTime is still answered before any lookup, so a handler method named upTime stays shadowed as today. doGet is untouched, because it only ever calls parameterless methods, where exact lookup is already complete. A null element in params would fail at getClass exactly as it does now, so no behaviour changes there.

A test should pin down several cases. Exact matches still win over compatible ones: f(int) is chosen over f(Object) for an Integer. A Vector reaches a List parameter and a Hashtable reaches a Map parameter. An Integer reaches long and double parameters, and long is preferred over double when both exist. A Double does not reach a float parameter. The ambiguous pair produces the ambiguous fault, and an unknown name still produces "method 'x' not found". Calling "wait" with an Integer, or "equals" with a String, on a plain handler still reports not found. For an XmlRpcServletHandler subclass, a prefixed method declared with a List parameter becomes reachable, while its unprefixed public methods remain unreachable.

@@ -3,8 +3,9 @@
  * writes the service's documentation, and a GET with a path calls, on a fresh handler, the public
  * no-argument method named by the path's last segment. A POST parses an XML-RPC call, and
  * InternalXmlRpcServer invokes the matching method by reflection on a handler made for that
- * request. The start time and the request counts are static so that the handler's status page and
- * the upTime call can read them.
+ * request: the exact signature if there is one, otherwise the most specific public method whose
+ * parameters accept the call's values. The start time and the request counts are static so that
+ * the handler's status page and the upTime call can read them.
  */
 package gov.velvetro.controls.servers.xmlrpc.servlets;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,6 +41,11 @@
 	static long getCount = 0;
 	static long postCount = 0;
 	final Class[] servletRequestConstructorSignature = {XmlRpcServletRequest.class};
+	/**
+	 * The primitive types an Integer value can be passed to, from narrowest to widest;
+	 * Method.invoke unwraps the value and widens it.
+	 */
+	final static Class[] integerWidening = {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
 	public void init() throws ServletException
 	{
@@ -171,37 +178,14 @@
 					// Answered without the handler: seconds since init, e.g. 90500 ms gives 90.
 					return new Integer((int)((System.currentTimeMillis() - startupTime.getTime())/1000));
 				}
-				// getMethod needs exact parameter types, so the wrappers of booleans, ints and
-				// doubles become primitives and other values keep their runtime class; for example
-				// ("abc", 5) looks up (String, int).
-				Class[] signature = new Class[params.size()];
-				for (int i=0; i<params.size(); i++)
-				{
-					signature[i] = params.get(i).getClass();
-					if (signature[i] == Boolean.class)
-					{
-						signature[i] = Boolean.TYPE;
-					}
-					else if (signature[i] == Integer.class)
-					{
-						signature[i] = Integer.TYPE;
-					}
-					else if (signature[i] == Double.class)
-					{
-						signature[i] = Double.TYPE;
-					}
-				}
-				Method method;
+				String javaName = methodName;
 				if (handler instanceof XmlRpcServletHandler)
 				{
 					// Handlers of this package's base class expose only methods carrying the
 					// prefix, so their other public methods cannot be reached over XML-RPC.
-					method = handler.getClass().getMethod(XmlRpcMethod.getMethodPrefix() + methodName,signature);
-				}
-				else
-				{
-					method = handler.getClass().getMethod(methodName,signature);
-				}
+					javaName = XmlRpcMethod.getMethodPrefix() + methodName;
+				}
+				Method method = findMethod(javaName,params,methodName);
 				return method.invoke(handler,params.toArray());
 			}
 			catch (NoSuchMethodException nsme)
@@ -218,10 +202,184 @@
 				}
 				throw new XmlRpcServletException(0,ite.getTargetException().getMessage());
 			}
+			catch (XmlRpcServletException xse)
+			{
+				// Raised by findMethod when several methods fit equally well.
+				throw xse;
+			}
 			catch (Exception xre)
 			{
 				xre.printStackTrace();
 				throw new XmlRpcServletException(0,"internal error: " + xre);
+			}
+		}
+
+		/**
+		 * Returns the public method named javaName that accepts params. The exact signature wins
+		 * outright: the wrappers of booleans, ints and doubles are taken as primitives and other
+		 * values keep their runtime class, so ("abc", 5) first looks up (String, int). Failing
+		 * that, every public method of that name whose parameters accept the values is a
+		 * candidate, for example (CharSequence, long) or a List for an array, and the candidate
+		 * whose parameters are all at least as narrow as those of every other one is chosen.
+		 * Methods that Object also has are never candidates of that search.
+		 */
+		Method findMethod(String javaName, Vector params, String methodName)
+		throws NoSuchMethodException, XmlRpcServletException
+		{
+			Class[] argClasses = new Class[params.size()];
+			Class[] signature = new Class[params.size()];
+			for (int i=0; i<params.size(); i++)
+			{
+				argClasses[i] = params.get(i).getClass();
+				signature[i] = argClasses[i];
+				if (signature[i] == Boolean.class)
+				{
+					signature[i] = Boolean.TYPE;
+				}
+				else if (signature[i] == Integer.class)
+				{
+					signature[i] = Integer.TYPE;
+				}
+				else if (signature[i] == Double.class)
+				{
+					signature[i] = Double.TYPE;
+				}
+			}
+			try
+			{
+				return handler.getClass().getMethod(javaName,signature);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				// No exact match; look for a method whose parameters accept the values.
+			}
+			ArrayList candidates = new ArrayList();
+			Method[] methods = handler.getClass().getMethods();
+			for (int i=0; i<methods.length; i++)
+			{
+				if (methods[i].getName().equals(javaName)
+					&& accepts(methods[i].getParameterTypes(),argClasses)
+					&& !isObjectMethod(methods[i]))
+				{
+					candidates.add(methods[i]);
+				}
+			}
+			if (candidates.isEmpty())
+			{
+				throw new NoSuchMethodException(javaName);
+			}
+			for (int i=0; i<candidates.size(); i++)
+			{
+				Method candidate = (Method)candidates.get(i);
+				boolean narrowest = true;
+				for (int j=0; j<candidates.size() && narrowest; j++)
+				{
+					narrowest = isNarrowerOrSame(candidate.getParameterTypes(),((Method)candidates.get(j)).getParameterTypes());
+				}
+				if (narrowest)
+				{
+					return candidate;
+				}
+			}
+			throw new XmlRpcServletException(0,"method '" + methodName + "' is ambiguous for the given parameters");
+		}
+
+		boolean accepts(Class[] parameterTypes, Class[] argClasses)
+		{
+			if (parameterTypes.length != argClasses.length)
+			{
+				return false;
+			}
+			for (int i=0; i<parameterTypes.length; i++)
+			{
+				if (!accepts(parameterTypes[i],argClasses[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean accepts(Class parameterType, Class argClass)
+		{
+			if (!parameterType.isPrimitive())
+			{
+				return parameterType.isAssignableFrom(argClass);
+			}
+			if (argClass == Boolean.class)
+			{
+				return parameterType == Boolean.TYPE;
+			}
+			if (argClass == Integer.class)
+			{
+				return wideningRank(parameterType) >= 0;
+			}
+			if (argClass == Double.class)
+			{
+				return parameterType == Double.TYPE;
+			}
+			return false;
+		}
+
+		boolean isNarrowerOrSame(Class[] a, Class[] b)
+		{
+			for (int i=0; i<a.length; i++)
+			{
+				if (!isNarrowerOrSame(a[i],b[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean isNarrowerOrSame(Class a, Class b)
+		{
+			if (a == b)
+			{
+				return true;
+			}
+			if (a.isPrimitive() && b.isPrimitive())
+			{
+				int rankA = wideningRank(a);
+				int rankB = wideningRank(b);
+				return rankA >= 0 && rankB >= 0 && rankA <= rankB;
+			}
+			if (a.isPrimitive())
+			{
+				// A primitive takes only its wrapper's values, so it is narrower than any
+				// reference type that also accepted the value.
+				return true;
+			}
+			if (b.isPrimitive())
+			{
+				return false;
+			}
+			return b.isAssignableFrom(a);
+		}
+
+		int wideningRank(Class type)
+		{
+			for (int i=0; i<integerWidening.length; i++)
+			{
+				if (integerWidening[i] == type)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean isObjectMethod(Method method)
+		{
+			try
+			{
+				Object.class.getMethod(method.getName(),method.getParameterTypes());
+				return true;
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				return false;
 			}
 		}
 
